The render WebView cannot tell its callers when something went wrong. If the render page fails to load, the page-finished hook still reports completion as if all were well. Scripts then run against the browser's error page and return meaningless results. If a reload is asked for before the WebView exists, the listener is dropped without a word and the caller waits forever. Callers should be told in every case, and be able to find out why a load failed. Scripts should not be evaluated against a page that failed to load.

Right now there is one success signal, `InitFinishListener.onInitFinish`, and it is raised from `onPageFinished`. A WebView calls `onPageFinished` after a failed main-page load too, for example when the URL cannot be resolved or a local file is missing. So the listener fires the same way for a good page and for the built-in error page. Then `generator` calls `evaluateJavascript` on whatever document is loaded. A render script run against the error page gives nothing useful, and the caller has no way to know why.

The second gap is in `reloadRender`. It stores the listener and loads only if `this.webview` is non-null. With no WebView, nothing loads and nothing calls the listener, and the comment says so openly. A caller that waits for `onInitFinish` before calling `generator` simply hangs. The video plugin probably drives both init and reload, so a reload that runs before init would leave it stuck.

I want to keep `InitFinishListener` unchanged. Callers implement it as anonymous classes with only `onInitFinish`, so adding a failure method would break them. Instead the generator records the reason for the most recent failure in a nullable `lastLoadError` field and exposes it through `getLastLoadError()`. Callers can check it from inside `onInitFinish`. Old callers that never look at it keep working as before.

The failure text comes from an `onReceivedError` override on the existing `WebViewClient`. I use the four-argument form, because that one exists on every API level the class targets and is raised only for the main resource. It records the error code, the description and the failing URL. The WebView calls it before `onPageFinished`, so when the listener runs the field already holds the failure. The field is cleared just before each load starts: before the first `loadUrl` in `initSvgRender`, and before `loadUrl` in `reloadRender`. Without that, one failed load would mark every later successful reload as failed.

For `reloadRender` with no WebView, I considered throwing `IllegalStateException`. That would turn a quiet hang into a crash in whatever code path reaches it, which is a harsher change than callers expect. Instead the method sets `lastLoadError` to a message naming the problem and the URL, then calls the listener at once. The caller is not left waiting and can see why. Its later `generator` call reports null because there is still no WebView. The comment in that method, which says the listener is not called, has to be rewritten.

`generator` now reports null both when the WebView was never created and when `lastLoadError` is set, and its comment changes to match. A successful evaluation always hands back a JSON string, at least "null", so a Java null already means "could not evaluate". Callers that handle the missing-WebView case handle this one too. One edge case remains: the `else` branch of `initSvgRender` still notifies at once for an existing view, even mid-load. The field then reflects the earlier load, which is the best available answer and is no worse than today. I also clear the field in `initSvgRender` before the first load. That matters if an early `reloadRender` without a WebView had already left its message there.

Two examples. Say `initSvgRender` is given a file URL that does not exist. Today the listener fires and `generator` evaluates the script on the error page. With the new code, `getLastLoadError()` holds something like "Render page failed to load (-1: …) at" followed by that URL, and `generator` passes null to its callback. Now say `reloadRender` is called before any init. Today the listener is never called. With the new code it is called right away, and `getLastLoadError()` returns "Render WebView not created; call initSvgRender before reloadRender (" plus the URL plus ")".

Tests should check three things. First, a reload with no WebView invokes the listener and sets the message. Second, after a simulated `onReceivedError`, `generator` reports null without evaluating. Third, a reload that follows a failure clears the field, so a successful page evaluates scripts again. The existing test that reads `webview` directly is unaffected.

@@ -35,6 +35,13 @@
   @Nullable
   public WebView webview;
 
+  /**
+   * Why the most recent render page load failed, or null when it succeeded or is still running.
+   * Cleared each time a new load starts.
+   */
+  @Nullable
+  public String lastLoadError;
+
   public SvgGenerator() {}
 
   public static final void setInstance(SvgGenerator newInstance) {
@@ -67,16 +74,27 @@
     this.webview = webview;
   }
 
+  @Nullable
+  public final String getLastLoadError() {
+    return this.lastLoadError;
+  }
+
   public final synchronized void reloadRender(@NotNull Context context, @NotNull String renderUrl,
       @NotNull SvgGenerator.InitFinishListener initFinishListener) {
-    // Stored before loading so the existing page-finished hook notifies this caller; with no
-    // WebView yet, nothing loads and this listener is not called.
+    // Stored before loading so the existing page-finished hook notifies this caller.
     this.mInitFinishListener = initFinishListener;
     WebView current = this.webview;
     if (current != null) {
+      this.lastLoadError = null;
       // Passing true also drops disk-cached files, so the reloaded page is fetched fresh.
       current.clearCache(true);
       current.loadUrl(renderUrl);
+    } else {
+      // Nothing can load without a WebView; record why and notify right away so the caller does
+      // not wait for a page-finished hook that never comes.
+      this.lastLoadError = "Render WebView not created; call initSvgRender before reloadRender ("
+          + renderUrl + ")";
+      initFinishListener.onInitFinish();
     }
   }
 
@@ -95,16 +113,27 @@
       settings.setAllowFileAccess(true);
       this.webview.setWebViewClient(new WebViewClient() {
         @Override
+        public void onReceivedError(@Nullable WebView view, int errorCode,
+            @Nullable String description, @Nullable String failingUrl) {
+          super.onReceivedError(view, errorCode, description, failingUrl);
+          // Recorded before onPageFinished runs, so the listener can tell a failed load apart.
+          SvgGenerator.this.lastLoadError = "Render page failed to load (" + errorCode + ": "
+              + description + ") at " + failingUrl;
+        }
+
+        @Override
         public void onPageFinished(@Nullable WebView view, @Nullable String url) {
           super.onPageFinished(view, url);
           // Read at callback time rather than captured, so a listener swapped in by a later init
-          // or reload call gets the notice.
+          // or reload call gets the notice. This also runs after a failed load; getLastLoadError
+          // says which case it is.
           SvgGenerator.InitFinishListener listener = SvgGenerator.this.getMInitFinishListener();
           if (listener != null) {
             listener.onInitFinish();
           }
         }
       });
+      this.lastLoadError = null;
       this.webview.loadUrl(renderUrl);
     } else if (initFinishListener != null) {
       // An existing view is not reloaded, and this fires even if the first page load is still in
@@ -113,11 +142,12 @@
     }
   }
 
-  // Evaluates the script in the render WebView; reports null when it was never created.
+  // Evaluates the script in the render WebView; reports null when it was never created or its last
+  // page load failed, since the script would otherwise run against an error page.
   @TargetApi(Build.VERSION_CODES.KITKAT)
   public final synchronized void generator(@NotNull Context context, @NotNull String js,
       @NotNull ValueCallback<String> resultCallback) {
-    if (this.webview == null) {
+    if (this.webview == null || this.lastLoadError != null) {
       resultCallback.onReceiveValue(null);
     } else {
       // evaluateJavascript runs asynchronously and passes the script's result to the callback as a
